In the rejected documents screen, every delegate callback that ends a wait repeats the same scaffolding: post to the handler, check and close the progress dialog, do its own small piece of work, and print any exception. The dialog check alone is written out seven times, so the few lines that differ are hard to spot, and a change to how the dialog closes must be made everywhere. Please have that shared sequence stated once, so each callback shows only what is particular to it. Messages, order, threading and error handling must stay exactly as they are.

Six of the callbacks here have the same skeleton: activityAborted, activityDone, activityLogout, activityStopped, refreshTokenAborted and refreshTokenError. Each one posts a Runnable to handler, opens a try, closes progressDialog if it is non-null and showing, does its own work, and prints whatever exception comes out. Only the work in the middle differs.

The extreme case is activityStopped. Its real content is a single short toast carrying errorMessage, yet it sits under a null check, an isShowing check, a dismiss call, a try and a catch. In activityLogout three statements matter, and in refreshTokenError two. Someone comparing how the failure paths differ has to filter out the same frame each time before reaching the line that answers the question.

There is a maintenance cost as well as a reading cost. The rule for closing the dialog is the pair of conditions progressDialog != null and progressDialog.isShowing(), and it is written out seven times: once in each of those six callbacks and once more in the catch block of refreshTokenDone. If that rule ever changes, missing one copy would leave a dialog handled differently on a single path, and nothing in the code would point at it.

I want two private methods. The smaller, dismissProgressDialog, holds the condition and the dismiss call. The larger, postAfterDialogClosed, takes a Runnable, posts to handler, and inside one try first closes the dialog and then runs the given work. The six callbacks hand over only their own statements, and refreshTokenDone calls the smaller method directly.

Extracting the dialog check alone would be the more timid option. It would shrink three lines to one in seven spots, but the nested post, try and catch would still be repeated six times, and that frame is most of what hides the differences. Since the sequence of closing, then working, then printing failures is identical in all six, it is the sequence that deserves a name, not just its first step.

I do not want to push refreshTokenDone through the larger method. That callback asks for the rejected list, and it closes the dialog only when building that request throws. Closing it up front would take the progress indicator away just as the request goes out, which a user would notice. So it keeps its own try and catch, still prints the exception first, and then closes the dialog through the shared check.

One try has to cover both the closing and the work. Today, if dismiss itself throws, the exception is printed and the rest of that callback is skipped, because everything shares a single try. If I gave the closing step its own catch, the work would go on after a failed dismissal, and that is a different result. Calling dismissProgressDialog and then work.run() inside the same try preserves the present outcome, and the catch type stays Exception, so errors that are not exceptions still propagate as they do now.

Timing needs the same care. In activityAborted the connectivity check and the getString calls happen when the posted Runnable runs, not when the delegate method is called. It would be tempting to work out the message first and pass it to a helper as a string, but then the lookup would move to whichever thread makes the call and out of the try. Keeping the whole body inside the Runnable that is passed on means all of it still executes on the handler, after the dialog is closed. The work is called directly with run(), not posted again, so there is no second trip through the queue and no change in ordering between callbacks.

Take activityStopped called with "Timed out" while the dialog is showing. Under the present lines the posted Runnable finds a non-null, showing dialog, dismisses it, and then shows a short toast reading "Timed out". Under the new lines the Runnable posted by postAfterDialogClosed calls dismissProgressDialog, where the same two conditions hold and the dialog is dismissed, and then runs the body, which shows the same toast. With the dialog already closed, isShowing() is false in both versions and only the toast appears.

Now take activityDone when extras has nothing under "mData". At present the dialog closes, rejectedList becomes null, the null test fails, mEmptyTextView becomes VISIBLE and recyclerView becomes GONE. The new form reaches the same branch with the same null, because the cast, the condition and both visibility calls are carried over whole. With a list of two rows, setAdapter runs, the empty text goes to GONE and the list to VISIBLE, again in the same order as before.

A failing body is the other case worth tracing. Suppose activityLogout is posted and getString throws an IllegalStateException because the fragment is no longer attached. Today the dialog has been closed by then, the exception is printed, and logoutApp is never reached. In the new form the exception leaves work.run(), lands in the catch of postAfterDialogClosed and is printed there, with the dialog closed and logoutApp equally unreached. The stack trace gains a frame or so, which is the only trace of the change I can think of.

The callbacks pass anonymous Runnable classes, not lambdas. Every posted block in these callbacks is already written that way, and whether the build's language level allows lambdas would have to be checked first. The parameter work is declared final for the same reason the errorMessage parameters already are: an inner class captures it. Inside the anonymous classes, getString, activity and setAdapter still resolve to the fragment, as they do now.

Nothing outside the class needs to move. The delegate methods keep their names, parameters and visibility, and both new methods are private. DocumentPendingReviewFragment obtains this fragment through newInstance() with no arguments and holds it as a plain Fragment, so it has no contact with any of this. The comments that describe each callback's behaviour also remain true, including the one saying that activityAborted dismisses the dialog and shows an alert.

A test, if one is set up for this screen, should pin the order and the failure handling more than the texts. With a showing dialog, each of the six callbacks should leave it closed and then do its own work; with a null or hidden dialog, the work should still happen. A body that throws should not escape the handler, and the dialog should be closed by then. For refreshTokenDone, the dialog should stay open when the request is issued normally and close only when building it throws, since that is the one path where using the wrong helper would look harmless in review.

@@ -154,27 +154,44 @@
 
     }
 
+    /**
+     * Posts to the handler a step that closes the progress dialog and then runs the given work.
+     * An exception from either part is printed and goes no further.
+     */
+    private void postAfterDialogClosed(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissProgressDialog();
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void activityAborted(final String errorMessage) {
         // Dismisses the dialog and shows an alert. When the device reports no connection, the
         // no-network text replaces errorMessage.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(activity);
-                    String message;
-                    if (utils.isConnectingToInternet(activity))
-                        message = errorMessage;
-                    else
-                        message = getString(R.string.no_network);
-                    utils.showCustomAlertDailog(getString(R.string.alert_title), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils utils = new CommonUtils(activity);
+                String message;
+                if (utils.isConnectingToInternet(activity))
+                    message = errorMessage;
+                else
+                    message = getString(R.string.no_network);
+                utils.showCustomAlertDailog(getString(R.string.alert_title), message);
             }
         });
 
@@ -187,28 +204,21 @@
 
     @Override
     public void activityDone() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // call adapter
-                    rejectedList = (ArrayList<DocumentRejectedListModel>) extras.get("mData");
-                    // A null or empty list, such as a client with no rejected documents, shows the
-                    // empty text and hides the list. One or more rows rebuild the adapter and show
-                    // the list.
-                    if (rejectedList != null && rejectedList.size() > 0) {
-                        setAdapter();
-                        mEmptyTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                // call adapter
+                rejectedList = (ArrayList<DocumentRejectedListModel>) extras.get("mData");
+                // A null or empty list, such as a client with no rejected documents, shows the
+                // empty text and hides the list. One or more rows rebuild the adapter and show
+                // the list.
+                if (rejectedList != null && rejectedList.size() > 0) {
+                    setAdapter();
+                    mEmptyTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -219,19 +229,12 @@
     public void activityLogout() {
         // Session expired: closes the dialog, shows a short notice and logs the app out through
         // CommonUtils.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                    CommonUtils commonUtils = new CommonUtils(activity);
-                    commonUtils.logoutApp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+                CommonUtils commonUtils = new CommonUtils(activity);
+                commonUtils.logoutApp();
             }
         });
 
@@ -245,17 +248,10 @@
     @Override
     public void activityStopped(final String errorMessage) {
         // Only closes the dialog and shows errorMessage as a short toast, with no alert or logout.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -375,21 +371,14 @@
     public void refreshTokenAborted() {
         // When online, a token refresh failure leads to the logout dialog with the HTTP error
         // text. When offline, only the no-network alert is shown and there is no logout prompt.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(activity);
-                    if (utils.isConnectingToInternet(activity))
-                        utils.showRefreshLogoutDialog(getString(R.string.http_error));
-                    else
-                        utils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils utils = new CommonUtils(activity);
+                if (utils.isConnectingToInternet(activity))
+                    utils.showRefreshLogoutDialog(getString(R.string.http_error));
+                else
+                    utils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
             }
         });
 
@@ -409,9 +398,7 @@
                             loginInfo.getAgencyArrayList().get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
@@ -422,18 +409,11 @@
     public void refreshTokenError(final String errorMessage) {
         // Any token error ends in the logout dialog with the given message, whatever the
         // connection state.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(getActivity());
-                    utils.showRefreshLogoutDialog(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postAfterDialogClosed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils utils = new CommonUtils(getActivity());
+                utils.showRefreshLogoutDialog(errorMessage);
             }
         });
     }
